On the phone top-up card screen, the chosen carrier is forgotten whenever the system recreates the activity, for example after a rotation or when it comes back from being reclaimed in the background. The user returns to a screen that behaves as if no carrier was ever tapped and has to start over. A recreated screen should come back with the same carrier chosen and the same follow-up a tap on it produces, without a new tap. The amount does not need to be remembered. A fresh start of the screen must behave as it does today.

The activity receives `savedInstanceState` in `onCreate`, hands it to `super.onCreate`, and then builds everything from scratch through `setupToolbar` and `bindViews`. The carrier grid gets a new `CarrierChoiceAdapter` and a new `PrepaidCardSelectListener`, and nothing in the activity notes which carrier was tapped. Whatever the listener did in response to the tap lived in objects that die with the old instance. `PrepaidCardSelectListener` probably marks the carrier in `rechargeWayAdapter` and reveals `moneyChoiceLayout`, and neither an adapter's fields nor a view's visibility is something the platform saves by itself.

Take a user who taps the third carrier, so the click arrives with position 2, and then rotates the device. With the present lines, position 2 goes to the listener and is kept nowhere by the activity, so the new instance starts with no carrier. With the new lines, `carrierPosition` becomes 2 on the tap, `onSaveInstanceState` writes 2 to the bundle, and the new instance reads 2 back and runs the carrier click for that cell. If nothing was tapped, the stored value is `AdapterView.INVALID_POSITION`, which is -1, and the restore method returns at once.

The tempting smaller fix is to save only whether `moneyChoiceLayout` is visible. I reject it because it could bring back the amounts while the new adapter has no carrier marked, and that is a worse state than starting over: the user could go on to an amount with no carrier behind it. Restoring the cause, the tap, rather than one of its effects keeps everything the listener touches in step, and I don't have to duplicate the listener's work here.

To learn the position I wrap the existing listener in a small anonymous one that records it and then passes all four arguments on unchanged. `PrepaidCardSelectListener` is still constructed with this activity, so its contract is untouched. Recording before delegating means the field is already right if the listener does something that leads to the state being saved.

The replay has to wait until the grid has children, because the listener may well use the clicked cell and handing it a null view from `onCreate` would be asking for a crash. I therefore post the work on the grid, so it runs after the first layout pass, and look up the cell by subtracting the first visible position. I call the registered listener directly rather than `performItemClick`, since that method plays the click sound and can also alter the grid's own checked state; nobody touched the screen, so neither belongs there.

There is one case where the replay cannot work: the carrier's cell is scrolled out of the visible part of the grid, or the position no longer exists. `getChildAt` then returns null, and I reset `carrierPosition` so that the activity does not keep saving a choice the screen doesn't reflect. For a grid of carriers, which is probably short enough to fit, I consider that acceptable. Setting the field before posting also covers a second recreation that arrives before the posted work has run.

I leave the amount grid alone on purpose. A tap there goes to `PrepaidCardItemClickListener`, which may well move the purchase forward, and repeating that without the user asking would be wrong. It still has to be checked that the carrier listener only updates this screen; if it also opened another one or sent a request, replaying it would repeat that as well.

A test should launch the activity, click the carrier at position 2, recreate it, and assert that the carrier grid and the amount section look as they did before. A second should recreate without any tap and assert that the screen matches a fresh launch, which pins the -1 path. A third should tap two carriers in turn, say positions 0 and 2, and check that only the last one returns.

@@ -7,6 +7,8 @@
 package com.normenix.reader.ui;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,8 @@
     LinearLayout moneyChoiceLayout;
     CarrierChoiceAdapter rechargeWayAdapter;
     MoneyChoiceAdapter moneyChoiceAdapter;
+    private static final String STATE_CARRIER_POSITION = "carrier_position";
+    private int carrierPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,35 @@
         setContentView(R.layout.activity_phone_prepaid_card_layout);
         setupToolbar();
         bindViews();
+        if (savedInstanceState != null) {
+            restoreCarrierChoice(savedInstanceState.getInt(STATE_CARRIER_POSITION, AdapterView.INVALID_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARRIER_POSITION, carrierPosition);
+    }
+
+    // Repeats the carrier click once the grid is laid out, because the listener needs the real cell.
+    private void restoreCarrierChoice(final int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        carrierPosition = position;
+        phoneRechargeGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = phoneRechargeGridView.getChildAt(position - phoneRechargeGridView.getFirstVisiblePosition());
+                if (cell == null) {
+                    carrierPosition = AdapterView.INVALID_POSITION;
+                    return;
+                }
+                phoneRechargeGridView.getOnItemClickListener().onItemClick(phoneRechargeGridView, cell,
+                        position, phoneRechargeGridView.getItemIdAtPosition(position));
+            }
+        });
     }
 
     @Override
@@ -52,7 +85,15 @@
         // package-visible fields of this class.
         rechargeWayAdapter = new CarrierChoiceAdapter(Mobile_Phone_Prepaid_Card_Act.this);
         phoneRechargeGridView.setAdapter(rechargeWayAdapter);
-        phoneRechargeGridView.setOnItemClickListener(new PrepaidCardSelectListener(this));
+        final AdapterView.OnItemClickListener carrierListener = new PrepaidCardSelectListener(this);
+        // Remember the position so that the choice survives a recreation of the activity.
+        phoneRechargeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                carrierPosition = position;
+                carrierListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         moneyRechargeGridView = (GridView) findViewById(R.id.money_recharge_gridview);
         moneyChoiceAdapter = new MoneyChoiceAdapter(Mobile_Phone_Prepaid_Card_Act.this);
